The test for a value kept under a longer save duration always sleeps a fixed six and a half seconds and then reads once. That makes it slow even when the save lands early. It also only checks the in-memory record set, so nothing shows that a deferred save reaches the value files. Nothing shows that a later change made inside the same deferral is the one that lands, or that the backup copy is written too. The waiting should end as soon as the saved value appears, keeping the same upper limit. Deferred saves should be covered as thoroughly as immediate ones.

Today valueUnderALongerDurationIsSavedByTheTimer puts a record for VOLUME with a fifth argument of 1, which defers the save. It sets 9 through the LocalParameterSet and asserts that the value record set still holds 3. It then calls Thread.sleep(6500) and asserts that values.getSingleRecord(VOLUME) gives 9. The comment above the sleep says plainly that the test relies on the save finishing within that wait. The wait is therefore both a delay and a limit, and the test pays the full delay on every run, however early the timer fires.

The other tests in this class give a good model for what a deferred save should also show. storeBuildsParametersAndGroupsAndSavesAChangeAtOnce proves the immediate case by building new instances on the same folders. valueRecordSetKeepsValuesAndFallsBackToTheOtherFile corrupts the primary file, named after the id, and reads the value back from the secondary copy. For a fifth argument of 1, neither check exists. The only evidence is the in-memory `values` instance, which could hold 9 without anything written to disk.

I want the wait to behave as a limit only. The test should read the value repeatedly and stop as soon as it matches, but give up at the same 6500 milliseconds the current sleep uses. I keep that figure as a named constant, SAVE_WAIT_MILLIS, so the limit the test relies on is stated once and not buried in a call. POLL_MILLIS, set to 100, says how often the value is read again. I keep the limit at 6500 on purpose. Lowering it would loosen nothing, but it would change what the test demands of the timer. Raising it would weaken the check.

The wait goes in a small helper, awaitValue, which takes the expected value and something that reads the current one. The reads involved throw checked exceptions, since both getSingleRecord and building a fresh record set instance go through methods declared with throws Exception in these tests. A standard Supplier therefore does not fit. A private interface, ValueRead, with one method `Object read() throws Exception`, lets each call pass a lambda. It returns Object, so I don't need to name the type that getValue() returns, and assertEquals(Object, Object) compares the values as the existing assertions already do.

The helper loops while the read value differs from the expected one and the deadline has not passed, sleeping POLL_MILLIS between reads. After the loop it always does one more read and asserts on that. A save that never arrives therefore still fails through assertEquals, with the value actually found in the message, not through a bare timeout. I prefer this to a boolean result that the caller would then have to assert. Every use wants the same failure, and a helper that asserts cannot be misused by forgetting the check.

The check of 3 just after setValues stays as it is. It is the part that shows the save really is deferred, and dropping it would loosen the test. Only the sleep and the final read change. For the existing case, with 3 stored and 9 set, the present code always waits 6500 ms and then expects 9. The new code first sees 3 and sleeps 100 ms. It keeps reading until 9 appears, returns at that point, and then passes the same final assertEquals(integer(9), ...). If 9 never appears, the loop ends once System.currentTimeMillis() passes the deadline, and the final read fails just as the old single read would have.

Next I add a case for what the deferred save writes. It puts the same deferred VOLUME record with 3 and builds the store. It sets 9 and then 10 straight away, both inside one deferral, and asserts that the in-memory value record set still holds 3. It then waits for 10, but reads through values(master), a fresh instance on the primary and secondary folders. That way the value must have reached the files, following the same idea the group test states: a fresh instance reads what reached the files, not a cached copy. Expecting 10 rather than 9 pins down that the later change is the one that lands. The helper tolerates an intermediate 9 on the way, since it only stops on a match or at the deadline.

The new case then corrupts the primary file, written as "corrupt" into the file named after VOLUME in the primary folder, just as the fallback test does. It asserts that a fresh instance still reads 10. That shows the deferred save wrote the secondary copy too, not only the primary. One possible edge is that the primary file is written a little before the secondary. I expect both to be written by the same save, so once a fresh read gives 10 the backup should be in place as well. This is probably so from how the value record set pairs its folders, and it is what the assertion is meant to pin down.

The lambdas capture `values` and `master`, both locals that are never reassigned, so they are effectively final and need no extra variables. The store made in the new case goes through store(), so shutdownStores still stops it after the test. No store outlives the test, as the class comment promises.

I considered lowering the limit or polling a fresh instance in the original test as well. I leave the original reading the in-memory instance. It checks something the new case does not: the value record set a store was built with sees the saved value. The two cases then cover the in-memory side and the file side separately, and a failure in one says which side broke.

The class header comment describes the storage layer and the stores being shut down. I add a sentence saying that deferred saves are awaited by polling up to a fixed limit instead of sleeping for a fixed time. The comment above the old sleep, which says the test relies on the save finishing within "this wait", would become misleading, so I reword it to name the limit the wait now has.

No imports are needed: File and Files are already imported for the fallback test, and the helper uses only System.currentTimeMillis, Thread.sleep and the existing assertEquals. Nothing outside the class calls into it. All new members other than the test method are private, so no other file is affected.

@@ -4,7 +4,8 @@
  * folder, a RecordSetCollection joining them, and a ParameterStore that builds parameters and
  * groups in a LocalParameterSet from their records. A reopen is done by building new record set
  * instances on the same folders and reading again. Every store made through store() is listed and
- * shut down after each test, so no store outlives its test.
+ * shut down after each test, so no store outlives its test. A deferred save is awaited by reading
+ * the value again until it matches or a fixed limit has passed, not by sleeping for a fixed time.
  */
 package com.zalsalin.parameter;
 
@@ -39,12 +40,30 @@
 			new NumberRangeChecker(integer(0), integer(11)), true, true, true);
 
 	/**
+	 * The longest a test waits for a deferred save; a save under a fifth argument of 1 is expected
+	 * to finish within it.
+	 */
+	private static final long SAVE_WAIT_MILLIS = 6500;
+
+	/**
+	 * How often a waiting test reads the value again.
+	 */
+	private static final long POLL_MILLIS = 100;
+
+	/**
 	 * JUnit gives each test a new directory, so record files from one test never reach another.
 	 */
 	@TempDir
 	File directory;
 
 	private final List<ParameterStore> stores = new ArrayList<ParameterStore>();
+
+	/**
+	 * One read of a value, from a record set or from a fresh instance on the folders.
+	 */
+	private interface ValueRead {
+		Object read() throws Exception;
+	}
 
 	@AfterEach
 	void shutdownStores() {
@@ -95,9 +114,30 @@
 				LocalParameterFactory.getInstance());
 		set.setValues(pair(VOLUME, integer(9)));
 		assertEquals(integer(3), values.getSingleRecord(VOLUME).getValue());
-		// The test relies on the deferred save finishing within this wait.
-		Thread.sleep(6500);
-		assertEquals(integer(9), values.getSingleRecord(VOLUME).getValue());
+		// The test relies on the deferred save finishing within SAVE_WAIT_MILLIS; it stops waiting
+		// as soon as the value is there.
+		awaitValue(integer(9), () -> values.getSingleRecord(VOLUME).getValue());
+	}
+
+	@Test
+	void laterChangeUnderALongerDurationReachesBothValueFiles() throws Exception {
+		XmlEncodingRecordSet master = master();
+		master.put(new ParameterRecord(VOLUME, VOLUME_INFO, integer(3), 1, 1));
+		ValueOnlyWithBackupSavingRecordSet values = values(master);
+		LocalParameterSet set = new LocalParameterSet();
+		store(set, master, values).getParameterContents(VOLUME, NullParameterOwner.getInstance(),
+				LocalParameterFactory.getInstance());
+		// Two changes inside one deferral: the value that lands is the later one.
+		set.setValues(pair(VOLUME, integer(9)));
+		set.setValues(pair(VOLUME, integer(10)));
+		assertEquals(integer(3), values.getSingleRecord(VOLUME).getValue());
+		// A fresh instance reads the files, so this waits until the save has reached them.
+		awaitValue(integer(10), () -> values(master).getSingleRecord(VOLUME).getValue());
+		// With the primary file corrupted, the secondary copy written by the same save still gives
+		// 10.
+		File primary = new File(folder("primary"), VOLUME.toString());
+		Files.write(primary.toPath(), "corrupt".getBytes());
+		assertEquals(integer(10), values(master).getSingleRecord(VOLUME).getValue());
 	}
 
 	@Test
@@ -257,4 +297,16 @@
 		stores.add(store);
 		return store;
 	}
+
+	/**
+	 * Reads the value again every POLL_MILLIS until it equals expected or SAVE_WAIT_MILLIS have
+	 * passed, then asserts on one last read, so a save that never lands fails with the value found.
+	 */
+	private static void awaitValue(Object expected, ValueRead read) throws Exception {
+		long deadline = System.currentTimeMillis() + SAVE_WAIT_MILLIS;
+		while (!expected.equals(read.read()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertEquals(expected, read.read());
+	}
 }
